The gallery tests can only make one-second clips. The clip length is fixed in two separate spots: the ffmpeg source and the duration handed to the media shadow. Nothing in the tests shows the gallery handling clips of different lengths. The copied clips in the ad-row test also get a width and height but no duration, so those rows are only partly described.

I want test videos of any whole number of seconds, with their metadata kept consistent, and every copy described the same way as the original. I also want a case showing that a longer clip does not change the newest-first order.

Today makeVideo writes a clip through the lavfi colour source with a hard-coded ":d=1". It then registers a hard-coded METADATA_KEY_DURATION of "1000" with ShadowMediaMetadataRetriever. These two values only agree because someone typed them to match. If a test wanted a longer clip, it would have to change both, and nothing stops them drifting apart.

Every test in this class, and the ResultActivity test that calls makeVideo with four arguments, therefore runs against clips that all have the same length. That is a real gap in the gallery's coverage. The list is ordered by modified time, and a test where every clip has the same length cannot catch a gallery that starts ordering by something that grows with the clip, such as its length or the file size.

There is a second, smaller weakness in the ad-row test. Its loop copies the source clip ten times and gives each copy its width and height again. The comment notes that retriever metadata is keyed by path. The duration entry is simply missing for the copies, though. So the source row is fully described, while the ten rows above it have no duration at all. That is an accident of copy and paste, not a deliberate case.

I want to add a length option to the clip helper without disturbing its existing callers. Renaming makeVideo or changing its four-argument form would break the ResultActivity test's call. Instead I keep the four-argument makeVideo as a thin delegate that asks for one second, and add a five-argument overload that takes a whole number of seconds before the modified time. The delegate keeps today's behaviour exactly: the ffmpeg argument becomes ":d=" + 1, which is ":d=1", and the duration becomes 1 * 1000L, which prints as "1000". Both are byte for byte what the helper produces now.

The metadata registration moves into a small static helper, describe(File, int, int, long). It writes the width, height and duration entries for one path. makeVideo calls it with seconds * 1000L, so the ffmpeg length and the shadow's duration come from the same number and cannot disagree. The copy loop calls it as well, with 90, 160 and 1000. That makes each copy as complete as its source and mends the comment there, which spoke only of sizes.

I considered inlining the third addMetadata line into the loop instead of adding a helper. That would fix the copies but leave the three-line pattern duplicated. The next test that copies or invents a clip would face the same trap. A single place that describes a clip is the natural shape, given that the file already explains that the shadow needs one entry set per path.

The seconds argument is an int because the colour source is given whole seconds here and because the shadow duration is derived from it. A zero or negative length makes no sense for a clip the gallery should list. A non-positive duration would also produce a metadata value of "0" or less that no real file has. So the new overload asserts that seconds is at least 1 before running ffmpeg. A misuse fails loudly in the test that made it rather than as an odd ffmpeg error.

For the new case, I make two portrait clips of 90 by 160. The longer one, three seconds, is given the older time, 1_600_000_000_000L. The one-second clip is given the newer time, 1_700_000_000_000L. Under the gallery's modified-time order, index 0 must be the short clip's path and index 1 the long clip's path. A gallery that ordered by length or by file size would put the longer clip first, so the order assertion would flip and catch it.

I reuse the same portrait size as the newer clip in the first test. That test already shows a 90 by 160 clip giving rank 160 and count 90. I can assert the same two values for the longer clip without assuming anything new about how the gallery reads the retriever. I also check that noDataText stays GONE with two items.

To show that the longer clip is a first-class row and not just listed, the case then confirms the delete of the first row through answerDelete with BUTTON_POSITIVE. As the helper's comment explains, that acts on the first row, here the short clip. The short file must be gone, the long file must remain, and the adapter must hold one item. Clicking main_linear on the now-first row must start ResultActivity with the long clip's path in the PATH extra. This exercises the open path for a clip whose registered duration is 3000 rather than 1000.

No existing assertion changes. The first test still builds its clips through the four-argument form and gets the same files and metadata. The ad-row test's count of 12, its kind-2 check at index 10 and its last-row open all stay as they are. Its copies now merely carry one extra duration entry each. The class comment says makeVideo gives the shadows "the sizes and duration", which stays true and now holds for the copies too. The per-helper Javadoc and the ffmpeg comment that spoke of "1 s" are rewritten to describe the chosen length.

One thing I still have to keep in mind is runtime. A three-second solid-colour clip at 90 by 160 is tiny, so the extra ffmpeg run should cost about as much as the existing ones. The ResultActivity test also relies on its four-argument call continuing to resolve to the delegate, which it does, since the overloads differ in arity.

@@ -52,23 +52,39 @@
 
     /** A one-second clip made by ffmpeg in Movies/<appName>, its size given to the media shadows. */
     static File makeVideo(String name, int width, int height, long modified) throws Exception {
+        return makeVideo(name, width, height, 1, modified);
+    }
+
+    /**
+     * A clip of the given whole number of seconds made by ffmpeg in Movies/<appName>, its size and
+     * duration given to the media shadows.
+     */
+    static File makeVideo(String name, int width, int height, int seconds, long modified) throws Exception {
+        // A clip the gallery lists always has some length, and the shadow duration follows it.
+        assertTrue(seconds >= 1);
         // The gallery scans a folder named after appName inside public Movies, and that name comes
         // from the config loaded when the main screen opened.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), AppConfig.getInstance().appName);
         folder.mkdirs();
         File file = new File(folder, name);
-        // The lavfi color source makes a solid red clip of the given size, lasting 1 s.
+        // The lavfi color source makes a solid red clip of the given size and length in seconds.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "color=c=red:s=" + width + "x" + height + ":d=1", "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
+                "color=c=red:s=" + width + "x" + height + ":d=" + seconds, "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
         // The gallery sorts by this time, so it decides which clip is listed first.
         file.setLastModified(modified);
+        // The duration comes from the same seconds that ffmpeg was given, so the two agree.
+        describe(file, width, height, seconds * 1000L);
+        return file;
+    }
+
+    /** Gives the media shadows the width, height and duration of the clip stored at file's path. */
+    static void describe(File file, int width, int height, long durationMs) {
         // Retriever metadata is keyed by path, so each clip's width, height and duration must be
-        // added separately.
+        // added separately, copies included.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        return file;
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
     }
 
     private static void answerDelete(GalleryActivity gallery, int button) {
@@ -136,12 +152,11 @@
         // list.
         for (int i = 1; i <= 10; i++) {
             File copy = new File(oldest.getParentFile(), "video_0" + i + ".mp4");
-            // Copies share the source's pixels but are new paths, so their sizes must be given to
-            // the retriever again.
+            // Copies share the source's pixels but are new paths, so their sizes and duration must
+            // be given to the retriever again.
             Files.copy(oldest.toPath(), copy.toPath());
             copy.setLastModified(1_000_000_000_000L + i * 1000L);
-            ShadowMediaMetadataRetriever.addMetadata(copy.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "90");
-            ShadowMediaMetadataRetriever.addMetadata(copy.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "160");
+            describe(copy, 90, 160, 1000L);
         }
         main.binding.downloadButton.performClick();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -163,4 +178,35 @@
         last.findViewById(R.id.main_linear).performClick();
         assertEquals(oldest.getPath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("PATH"));
     }
+
+    @Test
+    public void clipsOfDifferentLengthsAreStillListedNewestFirst() throws Exception {
+        MainActivity main = PreviewActivityTest.openMain();
+        // The longer clip is the older one, so the order below can only come from the modified
+        // time and not from the length of the clip.
+        File longer = makeVideo("video_long.mp4", 90, 160, 3, 1_600_000_000_000L);
+        File shorter = makeVideo("video_short.mp4", 90, 160, 1_700_000_000_000L);
+        main.binding.downloadButton.performClick();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(2, gallery.adapter.getItemCount());
+        assertEquals(shorter.getPath(), gallery.videoList.get(0).iconUrl);
+        assertEquals(longer.getPath(), gallery.videoList.get(1).iconUrl);
+        // Both clips are portrait like the newer clip of the first test, so the longer one carries
+        // the same rank 160 and count 90.
+        assertEquals(160, gallery.videoList.get(1).rank);
+        assertEquals(90, gallery.videoList.get(1).count);
+        assertEquals(View.GONE, gallery.binding.noDataText.getVisibility());
+
+        // Deleting the first row, the short clip, moves the longer clip to the top, and its row
+        // opens that clip.
+        answerDelete(gallery, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(shorter.exists());
+        assertTrue(longer.exists());
+        assertEquals(1, gallery.adapter.getItemCount());
+        assertEquals(longer.getPath(), gallery.videoList.get(0).iconUrl);
+        gallery.binding.recyclerView.findViewById(R.id.main_linear).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(longer.getPath(), open.getStringExtra("PATH"));
+    }
 }
